The adapter tests repeat themselves. The ticket adapter is built by hand, with the same activity, screen size and null loader, in two tests. Each ticket row checks its price and its ticket count through two parallel assertions that name the view ids again every time. Each event row does the same with location and date. This repetition hides what actually differs from case to case, the expected strings. It also makes a new row case tedious and easy to get half wrong. The tests should read as a short list of expected values per row, with every current check kept.

The test class renders rows from three list adapters and reads their TextViews back through the small `text` helper. Two kinds of repetition sit on top of that helper. First, `LazyAdapterForTicketsFromConcert` is constructed twice with the same other arguments, `activity`, `point` and `null`. Only the list of tickets differs: three built tickets in one test, and `Arrays.<TicketInfo>asList()` in the provider-image test. Second, every row check comes as a pair. A ticket row is checked through `R.id.tvConcertPrice` and then `R.id.tvSectionNumOfTicks`, and an event row through `R.id.tvConcertLocation` and then `R.id.tvConcertTimeDay`. Each pair spells out both ids and both `text` calls, so the expected strings, which are the point of the test, are buried in boilerplate.

I want one place that builds a ticket adapter from tickets, and one assertion per row format. For the adapter I use an instance method taking `TicketInfo...` varargs. It passes `Arrays.asList(tickets)` together with the fields `activity` and `point` and a null loader. With varargs, the empty call in `imageIdByProvider` becomes `ticketAdapter()`. `Arrays.asList` of an empty `TicketInfo[]` still produces a `List<TicketInfo>`, so the explicit type witness is no longer needed. The method has to be an instance method because it reads the instance fields. The assertion helpers only touch the view, so they can stay static like `text`.

For the checks I add `assertTicketRow(row, price, count)` and `assertEventRow(row, location, date)`. Each makes the same two `assertEquals` calls as today, in the same order and with the same ids. Row and section are only checked on the first ticket row, and the "Pine Hall, Irvine" location only on one city row, so those stay plain `assertEquals` calls. Folding them into a helper would invite checking fields a row was never meant to have pinned.

One alternative the code suggests is a helper that takes a position and builds the row itself, but the tests reuse some views across several assertions. The euro row is checked for row and section as well, and the city row for its image width. Passing the view in keeps those reuses. Another alternative is a table of inputs and expected strings looped over, which in Java with these mixed cases would be heavier than what it replaces. I also keep the artist and city cases inside one test, because the city half depends on the `ImageLoader` initialisation placed between them and moving that is not part of this work.

Take the euro ticket as an example. Today the lines are `assertEquals("\u20ac45.0", text(euro, R.id.tvConcertPrice))` and then `assertEquals("1 ticket", text(euro, R.id.tvSectionNumOfTicks))`. Afterwards it is `assertTicketRow(euro, "\u20ac45.0", "1 ticket")`, which makes the same two comparisons and fails on the same mismatch. The pound and "USD" rows no longer need named locals, since each view is only asserted once. `adapter.getView(1, null, null)` goes straight into the helper with "\u00a320.5" and "3 e-tickets", and `getView(2, null, null)` with "USD12.0" and "0 tickets".

For the events, the artist row with a null venue becomes `assertEventRow(artistRow, "Irvine", "Fri\nMar. 5")`, and the city row with an empty venue becomes `assertEventRow(cityRow, "Irvine", "Fri Mar. 5")`. The explanatory comments about the two-line date, the null venue and the empty venue stay next to those calls, and they remain true.

One edge worth noting is failure reporting. A mismatch inside a helper now shows the helper's line in the stack trace, with the caller's line just below. The message still shows the expected and actual strings, so it stays easy to tell which row failed. Nothing about the adapters' behaviour or the inputs changes. The same tickets, events, point and loader reach the same constructors.

No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected value against the same view id, including the provider drawables, the lowercase-only match, the "Pine Hall, Irvine" location and the `point.y / 6` image width. The gain is that the next row case, say another currency code or a larger quantity, costs a single line naming only the expected strings.

@@ -40,6 +40,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private LazyAdapterForTicketsFromConcert ticketAdapter(TicketInfo... tickets) {
+		return new LazyAdapterForTicketsFromConcert(activity, Arrays.asList(tickets), point, null);
+	}
+
+	/**
+	 * Checks the two texts every ticket row carries: the price with its currency sign and the
+	 * ticket count with its plural.
+	 */
+	private static void assertTicketRow(View row, String price, String count) {
+		assertEquals(price, text(row, R.id.tvConcertPrice));
+		assertEquals(count, text(row, R.id.tvSectionNumOfTicks));
+	}
+
+	/**
+	 * Checks the location and date texts that both event adapters fill in.
+	 */
+	private static void assertEventRow(View row, String location, String date) {
+		assertEquals(location, text(row, R.id.tvConcertLocation));
+		assertEquals(date, text(row, R.id.tvConcertTimeDay));
+	}
+
 	/**
 	 * Only the fields the ticket row displays are set.
 	 */
@@ -68,28 +89,21 @@
 	public void ticketRowShowsCurrencySignAndQuantity() {
 		// The three tickets cover the currency cases: "euro" and "pound" become their symbols, and
 		// any other code, such as "USD", is printed as given before the price.
-		LazyAdapterForTicketsFromConcert adapter = new LazyAdapterForTicketsFromConcert(activity,
-				Arrays.asList(ticket("euro", 45f, false, 1), ticket("pound", 20.5f, true, 3),
-						ticket("USD", 12f, false, 0)), point, null);
+		LazyAdapterForTicketsFromConcert adapter = ticketAdapter(ticket("euro", 45f, false, 1),
+				ticket("pound", 20.5f, true, 3), ticket("USD", 12f, false, 0));
 		View euro = adapter.getView(0, null, null);
-		assertEquals("\u20ac45.0", text(euro, R.id.tvConcertPrice));
 		// Quantity 1 gives the singular "ticket". Quantity 3 with eticket true gives "e-tickets",
 		// and quantity 0 takes the plural "tickets".
-		assertEquals("1 ticket", text(euro, R.id.tvSectionNumOfTicks));
+		assertTicketRow(euro, "\u20ac45.0", "1 ticket");
 		assertEquals("Row 3", text(euro, R.id.tvRow));
 		assertEquals("Floor", text(euro, R.id.tvSection));
-		View pound = adapter.getView(1, null, null);
-		assertEquals("\u00a320.5", text(pound, R.id.tvConcertPrice));
-		assertEquals("3 e-tickets", text(pound, R.id.tvSectionNumOfTicks));
-		View other = adapter.getView(2, null, null);
-		assertEquals("USD12.0", text(other, R.id.tvConcertPrice));
-		assertEquals("0 tickets", text(other, R.id.tvSectionNumOfTicks));
+		assertTicketRow(adapter.getView(1, null, null), "\u00a320.5", "3 e-tickets");
+		assertTicketRow(adapter.getView(2, null, null), "USD12.0", "0 tickets");
 	}
 
 	@Test
 	public void imageIdByProvider() {
-		LazyAdapterForTicketsFromConcert adapter = new LazyAdapterForTicketsFromConcert(activity,
-				Arrays.<TicketInfo>asList(), point, null);
+		LazyAdapterForTicketsFromConcert adapter = ticketAdapter();
 		assertEquals(R.drawable.ic_vividseats, adapter.getImageID("vividseats"));
 		assertEquals(R.drawable.ic_viagogo, adapter.getImageID("viagogo"));
 		assertEquals(R.drawable.ic_ticketnetwork, adapter.getImageID("ticketnetwork"));
@@ -103,10 +117,9 @@
 	public void eventRowsShowDateAndCityWithoutAVenue() {
 		View artistRow = new LazyAdapterForEventsFromArtist(activity,
 				Arrays.asList(event(null), event("Pine Hall")), point, null).getView(0, null, null);
-		assertEquals("Irvine", text(artistRow, R.id.tvConcertLocation));
 		// With a null venue only the city shows. This adapter puts weekday and date on two lines,
 		// "Fri" then "Mar. 5".
-		assertEquals("Fri\nMar. 5", text(artistRow, R.id.tvConcertTimeDay));
+		assertEventRow(artistRow, "Irvine", "Fri\nMar. 5");
 
 		ImageLoader loader = ImageLoader.getInstance();
 		// The shared ImageLoader must be initialised before images are displayed, so it is set up
@@ -117,8 +130,7 @@
 		View cityRow = cityAdapter.getView(0, null, null);
 		// An empty venue is treated like null, and this adapter keeps the date on one line. With a
 		// venue, the location reads "venue, city".
-		assertEquals("Irvine", text(cityRow, R.id.tvConcertLocation));
-		assertEquals("Fri Mar. 5", text(cityRow, R.id.tvConcertTimeDay));
+		assertEventRow(cityRow, "Irvine", "Fri Mar. 5");
 		assertEquals("Pine Hall, Irvine", text(cityAdapter.getView(1, null, null), R.id.tvConcertLocation));
 		// The row image is one sixth of the screen height: 800 / 6 = 133 pixels.
 		assertEquals(point.y / 6, cityRow.findViewById(R.id.image).getLayoutParams().width);
